The autofill helpers for datasets and for authenticated fill responses can carry a menu view and an inline suggestion, but no tooltip for that suggestion. The platform accepts an inline tooltip from API 31 on, so an autofill service using these helpers cannot explain a keyboard chip whose text is cut short.

Let callers of both helpers supply an optional tooltip along with the inline suggestion. Releases that cannot show one should ignore it, and so should calls with no inline suggestion. Existing calls must keep compiling and behave exactly as they do now.

Both setAuthenticationCompat and setAutofillField hide the autofill builder differences between releases. Each takes a RemoteViews for the menu and one InlinePresentation that may be null, and each picks a builder form from Build.VERSION.SDK_INT. Neither has a parameter for a second inline piece, so a tooltip has no way through, although the platform builders have room for one.

The gap runs through every newer branch. On 33 and up, the two methods fill a Presentations.Builder with the menu view and perhaps the inline view, and nothing else. On 30 to 32 they call the four-argument setAuthentication or setValue, which also ends at the inline presentation. API 31 adds a five-argument form of each that takes a tooltip last, and the Presentations builder of API 33 has its own tooltip setter. The file simply never reaches for them.

I want the release choice to stay inside these two methods, because that is the job they already do. A separate helper that attaches a tooltip afterwards does not fit: on 31 and 32 the tooltip travels in the same call as the value or the authentication, so there is no later moment to add it. The tooltip therefore has to be an argument next to the inline presentation.

Changing the existing signatures would break whoever calls them, so I keep both five-parameter methods and give each name a six-parameter form with the tooltip at the end. The old methods pass null for it. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide, even when a caller passes a literal null. The one caller I know of, MultiLayoutAdapter, uses getUsernameOrDefault, which this leaves alone.

A tooltip describes an inline suggestion, so I have to settle what happens when it arrives alone. I choose to ignore it on every release. On 33 and up that means nesting the tooltip check inside the existing inlinePresentation check. On 31 and 32 it means requiring both values before taking the five-argument form. For setValue this is also the safe reading, since that platform form expects both inline arguments to be non-null. One rule at all levels is easier to document than one that shifts with the release.

The lower bound needs its own condition. The current test against Build.VERSION_CODES.R covers API 30, where the five-argument methods do not exist, so widening the R branch would crash there with a missing method. I put a test against Build.VERSION_CODES.S in front of it and turn the R test into an else-if. The TIRAMISU branch returns earlier, so the new test is only ever met by 31 and 32.

Take setAutofillField on API 32 with an inline presentation I and a tooltip T that the caller has ready. Today T cannot be passed at all, and the call ends in setValue(autofillId, autofillValue, remoteViews, I). With the tooltip argument, 32 meets the S test, both values are non-null, and the call becomes setValue(autofillId, autofillValue, remoteViews, I, T). On API 30 the same arguments fail the S test, pass the R test, and land in the four-argument form with T dropped.

Now take API 31 with a null inline presentation. The two methods differ here today: setAuthenticationCompat still runs its four-argument form and hands over the null, while setAutofillField falls back to the three-argument setValue. I keep that difference, because it is existing behaviour and the comments call it out. Even with a tooltip supplied, the S test fails on the null inline presentation in both methods, and each goes on to the branch it uses now.

For callers of the old signatures the delegation must be invisible. With null as the tooltip, the S branch can never be taken and the nested check on 33 does nothing, so the same builder calls are made with the same arguments as before. A null autofillIds or autofillId still fails with a NullPointerException from the getClass call, just one frame deeper. Nor do the old methods start rejecting any argument they accept today.

Could the two API 33 branches share a routine that assembles the Presentations object? They do overlap, but each needs only one more nested check, and pulling them together would move lines that have no bearing on the tooltip. I prefer to leave the assembly where it is and follow the style the methods already have, including the trailing getClass on the returned builder.

The comments need the same care as the code. The one on setAuthenticationCompat says that below 30 only inlinePresentation is dropped, and the one on setAutofillField lists exactly which setValue form runs when; both become incomplete once a tooltip exists. I rewrite them to cover it, move them to the fuller forms, and give the shorter forms a brief comment of their own. The header comment gets a sentence as well, because it describes how these two methods choose by release. No import is needed, since the tooltip is itself an InlinePresentation.

A test should pin the chosen builder form at API 30, 31, 32 and 33 for four cases: both inline values, only the inline presentation, only the tooltip, and neither. The cases most worth having are the tooltip alone, which must give the same call as passing nothing inline, and API 30 with both, which must not touch a five-argument method. A further check should compare the shorter forms with the fuller ones given null. How the tooltip looks is up to the keyboard and the platform, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * info and autofill. createInlinePresentation, setAuthenticationCompat and setAutofillField check
  * Build.VERSION.SDK_INT themselves and pick the newest builder form available. The other methods
  * call the newer API directly, so callers must reach them only on a release that has it.
+ * setAuthenticationCompat and setAutofillField each have a longer form that also takes a tooltip
+ * for the inline presentation; it is used from API 31 on and ignored on older releases.
  * Parameters typed Object are cast inside, and a wrong type fails with ClassCastException.
  * getUsernameOrDefault, createInlinePresentation and the two web engine Parcel reads stand in
  * CompatUtils.2.java, out of the build.
@@ -177,25 +179,42 @@
     }
 
     /**
-     * Chooses a form by API level. On 33 and up, the menu RemoteViews and the optional inline
-     * presentation go into one Presentations object. On 30 to 32, both are passed separately, and
-     * the inline one may be null. Below 30, only the RemoteViews are used and inlinePresentation
-     * is dropped. Example: on API 31 with a null inline presentation the four-argument form still
-     * runs, unlike in setAutofillField. The trailing getClass calls only null-check the returned
-     * builder.
+     * Sets the authentication without an inline tooltip; the form below describes how the other
+     * arguments are used.
      */
     public static final void setAuthenticationCompat(FillResponse.Builder builder, AutofillId[] autofillIds, IntentSender intentSender, InlinePresentation inlinePresentation, RemoteViews remoteViews) {
+        setAuthenticationCompat(builder, autofillIds, intentSender, inlinePresentation, remoteViews, null);
+    }
+
+    /**
+     * Chooses a form by API level. On 33 and up, the menu RemoteViews, the optional inline
+     * presentation and its optional tooltip go into one Presentations object. On 31 and 32, the
+     * five-argument form runs when both the inline presentation and the tooltip exist. Otherwise
+     * 30 to 32 use the four-argument form, where the inline presentation may be null. Below 30,
+     * only the RemoteViews are used and both inline arguments are dropped. Example: on API 31
+     * with a null inline presentation the four-argument form still runs, unlike in
+     * setAutofillField.
+     *
+     * A tooltip without an inline presentation is ignored on every release. The trailing getClass
+     * calls only null-check the returned builder.
+     */
+    public static final void setAuthenticationCompat(FillResponse.Builder builder, AutofillId[] autofillIds, IntentSender intentSender, InlinePresentation inlinePresentation, RemoteViews remoteViews, InlinePresentation inlineTooltip) {
         autofillIds.getClass();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Presentations.Builder presentationsBuilder = new Presentations.Builder();
             if (inlinePresentation != null) {
                 presentationsBuilder.setInlinePresentation(inlinePresentation);
+                if (inlineTooltip != null) {
+                    presentationsBuilder.setInlineTooltipPresentation(inlineTooltip);
+                }
             }
             presentationsBuilder.setMenuPresentation(remoteViews);
             builder.setAuthentication(autofillIds, intentSender, presentationsBuilder.build()).getClass();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && inlinePresentation != null && inlineTooltip != null) {
+            builder.setAuthentication(autofillIds, intentSender, remoteViews, inlinePresentation, inlineTooltip).getClass();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder.setAuthentication(autofillIds, intentSender, remoteViews, inlinePresentation).getClass();
         } else {
             builder.setAuthentication(autofillIds, intentSender, remoteViews).getClass();
@@ -233,13 +252,25 @@
     }
 
     /**
+     * Sets the field without an inline tooltip; the form below describes how the other arguments
+     * are used.
+     */
+    public static final void setAutofillField(Dataset.Builder builder, AutofillId autofillId, AutofillValue autofillValue, RemoteViews remoteViews, InlinePresentation inlinePresentation) {
+        setAutofillField(builder, autofillId, autofillValue, remoteViews, inlinePresentation, null);
+    }
+
+    /**
      * On API 33 and up, the value is optional inside a Field whose Presentations hold the menu
-     * RemoteViews and the optional inline view. On 30 to 32, the four-argument setValue runs only
-     * when an inline presentation exists; every other case falls back to the three-argument form.
-     * Example: API 31 with a null inline presentation calls setValue(id, value, remoteViews).
-     * autofillId must be non-null.
-     */
-    public static final void setAutofillField(Dataset.Builder builder, AutofillId autofillId, AutofillValue autofillValue, RemoteViews remoteViews, InlinePresentation inlinePresentation) {
+     * RemoteViews, the optional inline view and its optional tooltip. On 31 and 32, the
+     * five-argument setValue runs when both the inline presentation and the tooltip exist. On 30
+     * to 32, an inline presentation without a usable tooltip goes to the four-argument form;
+     * every other case falls back to the three-argument form. Example: API 31 with a null inline
+     * presentation calls setValue(id, value, remoteViews), whether or not a tooltip is given.
+     *
+     * A tooltip without an inline presentation is ignored on every release. autofillId must be
+     * non-null.
+     */
+    public static final void setAutofillField(Dataset.Builder builder, AutofillId autofillId, AutofillValue autofillValue, RemoteViews remoteViews, InlinePresentation inlinePresentation, InlinePresentation inlineTooltip) {
         autofillId.getClass();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Field.Builder builder2 = new Field.Builder();
@@ -250,12 +281,17 @@
             presentationsBuilder.setMenuPresentation(remoteViews);
             if (inlinePresentation != null) {
                 presentationsBuilder.setInlinePresentation(inlinePresentation);
+                if (inlineTooltip != null) {
+                    presentationsBuilder.setInlineTooltipPresentation(inlineTooltip);
+                }
             }
             builder2.setPresentations(presentationsBuilder.build());
             builder.setField(autofillId, builder2.build()).getClass();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlinePresentation != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && inlinePresentation != null && inlineTooltip != null) {
+            builder.setValue(autofillId, autofillValue, remoteViews, inlinePresentation, inlineTooltip).getClass();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlinePresentation != null) {
             builder.setValue(autofillId, autofillValue, remoteViews, inlinePresentation).getClass();
         } else {
             builder.setValue(autofillId, autofillValue, remoteViews).getClass();
